When a photo's landmarks are already known, they can only be handed over as one face. A photo that has two or three faces detected beforehand therefore gets the age overlay on one face only. The alternative is to clear the stored points and let the finder search the whole photo again, which repeats work that was already done. Callers should be able to pass the landmarks of every face they already have, in their own order, and get one overlay quad for each. Passing a single face must keep working exactly as it does now.

Today the stored landmarks are a single `float[]` held in a static field. `setLandmarks` puts the caller's array there as it is. `buildOverlay` wraps it as `new float[][]{knownLandmarks}` before the loop over faces. The field's own comment says it outright: a photo opened this way is treated as having exactly one face. Nothing else in the class lets a caller describe more than one known face.

The loop in `buildOverlay` does not care how many faces it gets. For each `f` it deforms the grid from `ageFaces[0]` onto `faces[f]`, builds that face's points, and builds indices with the base `f * gridPoints`. It then hands `faces.length` to `TimeMachineData`. So the only thing holding the feature back is how the stored faces are kept and passed in, not the mesh building. The gap sits entirely in the storage and in the first line of `buildOverlay`.

The shape a caller would naturally try today also fails quietly. If a caller packs two faces into one array of 324 floats and passes it to `setLandmarks`, that array becomes one "face" of 324 floats. `deformMesh` then gets it as the target of a single face. The result is one quad with the wrong points rather than two quads, and there is no error to warn anyone.

I want to keep `setLandmarks(float[])` as the one-face entry point, since the gallery adapter and the shoot fragment both call it with a single face's array. I will add a second static entry point, `setFaceLandmarks(float[][] faces)`, that takes one 162-float array per face. I do not want to overload the name `setLandmarks` with a `float[][]` variant. A literal `setLandmarks(null)` would then become ambiguous. A separate name also reads more clearly at the call site.

Internally the field becomes `float[][] landmarks`. `setLandmarks(points)` stores `new float[][]{points}`, or null when `points` is null. That is exactly what a null did before: `buildOverlay` saw null and went to `faceLandmarks(source)`. A caller of `setLandmarks` with one face still ends up with a one-element face array whose only element is its own array, the same reference as before. Its results cannot change.

`buildOverlay` takes `float[][] knownFaces` in place of `float[] knownLandmarks`. It uses the stored faces directly when they are non-null and otherwise falls back to `faceLandmarks(source)`. It stays package-private. The test calls it with a bare `null` third argument, which still compiles against a `float[][]` parameter and still means "find the faces". I considered keeping a `float[]` overload next to it. That would make the test's `buildOverlay(..., null)` ambiguous, so a single changed signature is the cleaner choice.

In the new setter I validate each face. It must be non-null and exactly `LANDMARK_FLOATS` long, or the setter throws `IllegalArgumentException` naming the face's position. The check runs before the field is assigned, so a bad call leaves whatever was stored before untouched. I also copy the outer array and clone each face. `detect` reads the static field only when the background work runs, so a caller that reuses or edits its arrays after the call could otherwise change what gets warped. I do not add the same check or copy to `setLandmarks`, because that would change what existing callers get.

The empty array needs a decision. `faceLandmarks` itself returns a zero-length `float[][]` for a photo without faces, and `buildOverlay` already turns `faces.length == 0` into a null result. The most consistent meaning is therefore "this photo is known to have no face". `detect` delivers null without running the finder on the source. A null argument, by contrast, clears the store like `release` does, so later calls search the photo themselves.

Here is an example with two faces, A and B, each 162 floats, and a valid overlay face. Under the present code the caller can only call `setLandmarks(A)`. `buildOverlay` gets one face, the loop runs once with index base 0, and `TimeMachineData` is built with a face count of 1, so B gets no overlay. The other option is `release()`, which makes the finder search the source again. With `setFaceLandmarks(new float[][]{A, B})`, `faces.length` is 2. The loop runs twice, with index bases 0 and `gridPoints`, and the data carries a face count of 2. A second example is a single array of 324 floats passed to `setFaceLandmarks` as one face. It is now rejected with an exception instead of being silently warped as one oversized face.

Besides the setter, field and `buildOverlay`, several comments must change because they would become false. These are the header comment that names only `setLandmarks` as the source of stored landmarks, the field comment about exactly one face, and the `detect` documentation. The comment inside `doInBackground` also needs to change, since it says `setLandmarks` or `release` must come before `detect`. The new setter is bound by the same ordering. `release` needs no change, since setting the field to null still means "find faces". The finder path in `faceLandmarks` stays as it is.

A test should pin down several things. Two faces stored through the new setter give data for two faces. A single face through `setLandmarks` still gives one. An empty array yields a null callback result. A wrong-length or null face throws and leaves the previous store in place. Editing the caller's array after the call does not change the mesh that `detect` produces. It is also worth checking that `release` after `setFaceLandmarks` sends the next `detect` back to searching the source.

@@ -1,8 +1,9 @@
 /*
  * Builds an age overlay mesh off the main thread. detect runs buildOverlay in the background,
- * which gets each face's landmarks from faceLandmarks or from those stored by setLandmarks. One
- * grid laid over the overlay picture is then warped onto each face, and every face's points and
- * indices are packed into buffers for TimeMachineData. The stored landmarks are static state
+ * which gets each face's landmarks from faceLandmarks or from those stored by setLandmarks (one
+ * face) or setFaceLandmarks (any number of faces). One grid laid over the overlay picture is then
+ * warped onto each face, and every face's points and indices are packed into buffers for
+ * TimeMachineData. The stored landmarks are static state
  * shared by all callers; release clears them so later calls find faces themselves.
  */
 package com.miritix.camera.android.stasm;
@@ -34,17 +35,46 @@
 
     private static final FaceLandmarkManager INSTANCE = new FaceLandmarkManager();
     /**
-     * One face's points, so a photo opened this way is treated as having exactly one face.
+     * The stored faces' points, 162 floats each, or null when faces are to be found in the photo.
+     * setLandmarks stores exactly one face; setFaceLandmarks stores as many as the photo has.
      */
-    private static float[] landmarks;
+    private static float[][] landmarks;
 
     public static FaceLandmarkManager getInstance() {
         return INSTANCE;
     }
 
-    /** The landmarks already found for the photo being opened (81 x,y points); detect uses them. */
+    /**
+     * The landmarks already found for the photo being opened (81 x,y points); detect uses them, so
+     * the photo is treated as having exactly this one face. Null clears them, like release.
+     */
     public static void setLandmarks(float[] points) {
-        landmarks = points;
+        landmarks = points != null ? new float[][]{points} : null;
+    }
+
+    /**
+     * The landmarks already found for every face of the photo being opened, each 81 x,y points
+     * (162 floats); detect maps the overlay onto each of them, in this order, without searching
+     * the photo. An empty array means the photo is known to have no face, so detect gives null.
+     * Null clears them, like release. The arrays are copied, so later changes to them by the
+     * caller do not reach detect.
+     *
+     * @throws IllegalArgumentException if a face is null or does not hold 162 floats; the faces
+     *                                  stored before are then kept
+     */
+    public static void setFaceLandmarks(float[][] faces) {
+        if (faces == null) {
+            landmarks = null;
+            return;
+        }
+        float[][] copy = new float[faces.length][];
+        for (int f = 0; f < faces.length; f++) {
+            if (faces[f] == null || faces[f].length != LANDMARK_FLOATS) {
+                throw new IllegalArgumentException("Face " + f + " needs " + LANDMARK_FLOATS + " floats");
+            }
+            copy[f] = faces[f].clone();
+        }
+        landmarks = copy;
     }
 
     public void release() {
@@ -52,7 +82,8 @@
     }
 
     /**
-     * On a background thread: the faces of source (the landmarks set before, else found in it)
+     * On a background thread: the faces of source (the landmarks set before by setLandmarks or
+     * setFaceLandmarks, else found in it)
      * and the face of ageBitmap; the callback gets the mesh on the main thread, or null when
      * either has no face.
      */
@@ -60,8 +91,8 @@
         new AsyncTask<Void, Void, TimeMachineData>() {
             @Override
             public TimeMachineData doInBackground(Void... params) {
-                // The static landmarks are read when the background work runs, so setLandmarks or
-                // release must come before detect to take effect.
+                // The static landmarks are read when the background work runs, so setLandmarks,
+                // setFaceLandmarks or release must come before detect to take effect.
                 return buildOverlay(ageBitmap, source, landmarks);
             }
 
@@ -76,9 +107,10 @@
         }.execute();
     }
 
-    static TimeMachineData buildOverlay(Bitmap ageBitmap, Bitmap source, float[] knownLandmarks) {
-        // Stored landmarks skip finding faces in source.
-        float[][] faces = knownLandmarks != null ? new float[][]{knownLandmarks} : faceLandmarks(source);
+    static TimeMachineData buildOverlay(Bitmap ageBitmap, Bitmap source, float[][] knownFaces) {
+        // Stored faces, one or several, skip finding faces in source; an empty store means source
+        // is known to have none.
+        float[][] faces = knownFaces != null ? knownFaces : faceLandmarks(source);
         float[][] ageFaces = faceLandmarks(ageBitmap);
         // No face on either side gives null, which the callback receives as is.
         if (faces.length == 0 || ageFaces.length == 0) {
